The skip countdown on the launch screen keeps running when the user leaves the app. If someone presses Home or switches apps during those few seconds, the countdown still reaches its end in the background. The app then opens the main or login screen while the user is somewhere else, and the splash never finishes in view. The countdown should pause while the launch screen is not in the foreground and continue from the seconds that are left when the user comes back. That applies both to the no-ads path and to the offline start.

Today the countdown is a single `Timer`, created with its field, and a single `TimerTask`, created once in `initTask`, and they are scheduled with `timer.schedule(task, 1000, 1000)` in two places. One is case 1 of `mHandler`, which the server reply triggers when ads are off. The other is the offline branch of case 12. Each tick lowers `recLen`, updates the button label and, once `recLen < 0`, cancels the timer and calls `toActivity`. Nothing in the lifecycle touches the timer except `onDestroy`. `onResume` is empty and there is no `onPause`. A `java.util.Timer` runs on its own thread and does not care whether the activity is visible. So a user who leaves at "1 跳过" is pulled to the next screen about two seconds later while doing something else.

Simply cancelling in `onPause` is not enough, and the field comment already says why. A `TimerTask` can be scheduled only once, and a cancelled `Timer` accepts no new task. Pausing therefore means throwing both away, and resuming means building a fresh pair that goes on from the current `recLen`. I also considered keeping the timer running and only skipping ticks while paused. That would leave a background thread ticking for no purpose, and the countdown would still need a restart point, so I prefer the fresh-pair approach.

I split the task's body out of `initTask` into a `newTask()` factory. `initTask` keeps only the hiding of the button and the initial label. Three small helpers do the rest. `stopCountdown` cancels and nulls both task and timer. `resumeCountdown` calls `stopCountdown` first, so nothing can ever be scheduled twice, then creates a new `Timer` and task and schedules them with the same 1000 ms delay and period. `startCountdown` is what cases 1 and 12 call: it marks the countdown as wanted, hides the splash container, shows the skip button, and schedules only if the activity is not paused. Both call sites previously repeated the same visibility lines and schedule call, so they now share one path. Because `resumeCountdown` always creates its own timer, the field no longer needs an eager `new Timer()`. I leave it null, which `onDestroy` already tolerates through its null check.

Two new flags carry the state. `isCounting` records that the countdown path was chosen and has not yet navigated. `isPaused` records whether the activity is out of the foreground. `onPause` sets `isPaused` and stops the countdown. `onResume` clears it and calls `resumeCountdown` when `isCounting` is set. On the first `onResume`, which comes before message 12 is handled, `isCounting` is still false, so nothing starts early. When a tick finally drives `recLen` below zero, the tick clears `isCounting` before navigating, so a later resume cannot restart anything.

There is a subtle race in the tick itself. The timer thread posts a runnable to the UI thread, so a tick posted just before `onPause` could still run afterwards. It would lower `recLen`, or even navigate, after the pause. After a resume, such a stale runnable would sit next to the new task's ticks and count twice. To prevent this, each task captures itself as `self`, and its runnable returns at once unless the `task` field still refers to `self`. Both `task` and the check live on the UI thread, so the comparison is safe without locking.

Case 1 previously guarded against `onDestroy` having cleared the timer and then fell back to message 11 after one second. A server reply arriving after the activity was gone would therefore still try to open a screen. Under the new code, `onPause` always runs before `onDestroy`, so `isPaused` is true. `startCountdown` then only shows the button and schedules nothing. A reply that lands after destruction, or while the user is away, no longer navigates in the background. If the user comes back before destruction, `onResume` starts the countdown from the full value. That behaviour change is intended, and it is the same one the task asks for.

The trace comment inside the tick needs a qualifier. The roughly three seconds now hold only when the countdown is not interrupted. The timer field comment also has to say that a fresh pair is built after every pause rather than only one pair ever existing.

An example shows the difference. Say ads are off, the user sees "1 跳过", and presses Home. Under the present lines, the tick one second later sets 0, the next sets -1, and `toActivity` starts `MainActivity` or `LoginActivity` from the background. Under the new lines, `onPause` stops the timer with `recLen` at 1. Nothing happens while the user is away. On return, the first new tick after one second shows 0 and the next navigates, so the user still sees the last two seconds. If the user instead leaves at "0 跳过", the resumed countdown navigates one second after returning.

The ad path is untouched. With `isAd` true, case 0 never calls `startCountdown`, so `isCounting` stays false and pausing during an ad does nothing new. A failed second ad attempt that posts message 1 from `firstLoadAd` goes through `startCountdown` like any other no-ads start. The skip button still navigates immediately, and `finish` then triggers `onPause`, which stops the timer.

A test should drive the activity into case 1, advance the clock one second and pause it, then advance several more seconds. It should assert that no next activity was started and that the label still shows the value at pause time. After resuming, two more seconds should start the expected screen. A second case should check that message 1 arriving while paused starts nothing until `onResume`. A third should check that the offline branch behaves the same way.

@@ -51,11 +51,15 @@
     //倒计时秒数
     private int recLen = 2;
     /**
-     * The countdown uses one timer and one task; a TimerTask can be scheduled only once, and a
-     * cancelled Timer accepts no new task.
-     */
-    private Timer timer = new Timer();
+     * The countdown runs on one timer and one task at a time; a TimerTask can be scheduled only
+     * once and a cancelled Timer accepts no new task, so every resume builds a fresh pair.
+     */
+    private Timer timer;
     private TimerTask task;
+    //倒计时已开始且尚未跳转
+    private boolean isCounting = false;
+    //界面不在前台，倒计时暂停
+    private boolean isPaused = false;
     /**
      * Holds the stored login flag; only "1" sends the user to MainActivity, and any other value
      * goes to LoginActivity.
@@ -111,6 +115,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isPaused = false;
+        // Goes on from the remaining seconds if the countdown was running when the splash left
+        // the foreground.
+        if(isCounting) resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+        stopCountdown();
     }
 
     @OnClick({R.id.btn_skip})
@@ -128,18 +143,54 @@
         // The label starts at "2 跳过" while the button is still hidden; each tick lowers the number
         // first and then shows it.
         btnSkip.setText(recLen + " 跳过");
-        task = new TimerTask() {
+    }
+
+    //开始倒计时：显示跳过按钮，界面在前台时才计时
+    private void startCountdown(){
+        isCounting = true;
+        splashContainer.setVisibility(View.GONE);
+        btnSkip.setVisibility(View.VISIBLE);
+        if(!isPaused) resumeCountdown();
+    }
+
+    // Schedules a fresh timer and task that go on from the current recLen, since the old ones
+    // cannot be scheduled again once cancelled.
+    private void resumeCountdown(){
+        stopCountdown();
+        timer = new Timer();
+        task = newTask();
+        timer.schedule(task, 1000, 1000);
+    }
+
+    private void stopCountdown(){
+        if(task != null){
+            task.cancel();
+            task = null;
+        }
+        if(timer != null){
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private TimerTask newTask(){
+        return new TimerTask() {
             public void run() {
+                final TimerTask self = this;
                 runOnUiThread(new Runnable() {      // UI thread
                     @Override
                     public void run() {
-                        // Trace from 2: the ticks at 1 s and 2 s show 1 and 0, and the tick at 3 s
-                        // sets -1, cancels the timer and navigates, so the countdown lasts about
-                        // three seconds.
+                        // A tick posted just before this task was stopped is dropped, so it can
+                        // neither lower recLen nor navigate after a pause or count twice after a resume.
+                        if(task != self) return;
+                        // Trace from 2 without a pause: the ticks at 1 s and 2 s show 1 and 0, and
+                        // the tick at 3 s sets -1, stops the timer and navigates, so the countdown
+                        // lasts about three seconds.
                         recLen--;
                         btnSkip.setText(recLen + " 跳过");
                         if(recLen < 0){
-                            if(timer!=null) timer.cancel();
+                            isCounting = false;
+                            stopCountdown();
                             btnSkip.setVisibility(View.GONE);
                             toActivity();
                         }
@@ -196,12 +247,9 @@
                 //请求完成 无广告
                 case 1:
                     isAd = false;
-                    splashContainer.setVisibility(View.GONE);
-                    btnSkip.setVisibility(View.VISIBLE);
-                    // The check covers timer and task already cleared by onDestroy; navigation
-                    // then goes through message 11 after one second.
-                    if(timer!=null && task!=null) timer.schedule(task, 1000, 1000);
-                    else mHandler.sendEmptyMessageDelayed(11,1000);
+                    // While the splash is paused or already destroyed nothing is scheduled; a
+                    // paused splash starts the countdown in onResume.
+                    startCountdown();
                     break;
                 //启动某界面
                 case 11:
@@ -215,9 +263,7 @@
                     else {
                         // Offline start skips the ad query and goes straight to the visible
                         // countdown.
-                        splashContainer.setVisibility(View.GONE);
-                        btnSkip.setVisibility(View.VISIBLE);
-                        timer.schedule(task, 1000, 1000);
+                        startCountdown();
                     }
                     break;
             }
